The shared constants list every content-provider id, URL-type id, live/on-demand type string and version-type code, but give no way to ask whether a received value is one of them. Code that gets an id or a type string from a URI, a server or a config has to spell out its own chain of comparisons, and each copy can drift or miss a member, such as the unicom variants. I want the constants to answer these questions themselves: is this a known provider id, a known URL type, a live type, an on-demand type, a unicom type, a known version code.

The class is a flat list of public static finals: three PLAY_CP_ ints, prefix and type strings, four URL-type ints copied from URLType, four TYPE_ strings for live and on-demand content (each in a plain and a unicom form), and a set of VERSIONTYPE_ codes held as strings. It has no behaviour of its own. Any code that wants to know whether a value belongs to one of these groups has to compare it against each member itself, and the groups are not marked anywhere except by naming and comments.

That is the gap. The live/on-demand split is the clearest case: TYPE_Live and TYPE_LiveUnicom are both live, TYPE_Vod and TYPE_VodUnicom are both on-demand, but nothing says so except the names and the Chinese comments above them. A check written as TYPE_Live.equals(type) quietly treats "ppliveunicom" as not live. The same goes for the provider ids and URL-type ids: a value arriving from outside can only be checked by listing every constant by hand.

I want to add small static predicates next to each group, so the knowledge of which constants form a group sits beside the constants. One for the PLAY_CP_ ids, one for the URL-type ids, three for the TYPE_ strings (live, on-demand, unicom) and one for the version codes. The header comment also needs a sentence saying the class now carries these checks, since it currently describes only constants.

Another way the code suggests is to turn the groups into enums, or to lean on the numeric layout, for example treating URL types as the range 1 to 4 as the comment on the copies says. I prefer neither. Enums would change the types other files compare against, and every existing use of these names as plain ints and strings must keep compiling and giving the same values. A range check would tie the predicate to an accident of numbering in URLType; comparing against ENCRYPTED_URL, SDK_URL, HTTP_URL and MULTIPLEHTTP_URL by name stays right even if URLType is renumbered. No constant changes value or name, so the config URI built from Config_Prefix and the flattened map is exactly what it is today.

For the strings I put the constant on the left of equals, so a null argument simply yields false rather than throwing. That is the natural outcome of the comparison, not a separate guard, and it fits: a missing type is not a live type. The unicom predicate covers both TYPE_LiveUnicom and TYPE_VodUnicom, since that is what the comments mean by 联通.

The version codes need care. VERSIONTYPE_HISENSE_PAD and VERSIONTYPE_SPORT are both "5", and the comment above the version codes already warns that a check against one accepts the other. The new predicate only answers whether a code is known; "5" is accepted, and it stays ambiguous which of the two it means. I state that in the predicate's comment rather than changing either value, because these codes are probably sent to or read from a server and must not move.

Examples under the present lines and the new ones: today, testing whether "ppliveunicom" is live means writing TYPE_Live.equals(t) || TYPE_LiveUnicom.equals(t) by hand; forgetting the second half gives false. With the new lines isLiveType("ppliveunicom") is true, isLiveType("ppvod2") is false, isVodType("ppvod2") is true, and isUnicomType("ppvod2") is false. For ids, isPlayCp(3) is true because PLAY_CP_PPYun is 3, and isPlayCp(0) is false. For versions, isVersionType("5") is true and isVersionType("6") is false, since no constant holds "6".

Nothing else in the class has to move. The predicates reference only constants defined here; the URL-type ones go through the local copies, which are compile-time copies of the URLType values, so no new import is needed. Each predicate sits just after the group it checks, which also keeps it close to where a future constant would be added, so whoever adds one sees the check that needs updating.

A test should pin down each group in both directions: every PLAY_CP_ id and every URL-type constant accepted, a value outside them refused; each of the four TYPE_ strings classified as live or on-demand exactly once and the two unicom strings, and only they, reported as unicom; every VERSIONTYPE_ code accepted, including the shared "5"; and null refused by every string predicate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared player constants: content-provider ids, URI prefixes, type strings, access and protocol
  * names, version-type codes and URL-type ids. Some are built from others, such as the close URL
- * from HOST and the URL-type ids from URLType.
+ * from HOST and the URL-type ids from URLType. Each group of ids, types and codes comes with a
+ * static check telling whether a received value belongs to that group.
  */
 package com.zalnera.unionsdk.consts;
 
@@ -9,6 +10,13 @@
     public static final int          PLAY_CP_EPG            = 1;
     public static final int          PLAY_CP_Cloud          = 2;
     public static final int          PLAY_CP_PPYun          = 3;
+
+    /**
+     * Whether the given id is one of the PLAY_CP_ content-provider ids above.
+     */
+    public static boolean isPlayCp(int cp) {
+        return cp == PLAY_CP_EPG || cp == PLAY_CP_Cloud || cp == PLAY_CP_PPYun;
+    }
 
     /**
      * Both prefixes end in "?", so key=value pairs can be appended directly as a query.
@@ -40,6 +48,14 @@
     public static final int HTTP_URL = URLType.HTTP_URL;
     public static final int MULTIPLEHTTP_URL = URLType.MULTIPLEHTTP_URL;
 
+    /**
+     * Whether the given id is one of the four URL-type ids above, compared by name, not by range.
+     */
+    public static boolean isUrlType(int type) {
+        return type == ENCRYPTED_URL || type == SDK_URL
+                || type == HTTP_URL || type == MULTIPLEHTTP_URL;
+    }
+
 
     /**
      * 直播类型
@@ -59,6 +75,27 @@
     public static final String     TYPE_VodUnicom      = "ppvodunicom";
 
     /**
+     * Whether the type is a live type, plain or unicom. Null gives false.
+     */
+    public static boolean isLiveType(String type) {
+        return TYPE_Live.equals(type) || TYPE_LiveUnicom.equals(type);
+    }
+
+    /**
+     * Whether the type is an on-demand type, plain or unicom. Null gives false.
+     */
+    public static boolean isVodType(String type) {
+        return TYPE_Vod.equals(type) || TYPE_VodUnicom.equals(type);
+    }
+
+    /**
+     * Whether the type is one of the unicom types, live or on-demand. Null gives false.
+     */
+    public static boolean isUnicomType(String type) {
+        return TYPE_LiveUnicom.equals(type) || TYPE_VodUnicom.equals(type);
+    }
+
+    /**
      * Codes are strings; VERSIONTYPE_HISENSE_PAD and VERSIONTYPE_SPORT below share "5", so a check
      * against one also accepts the other.
      */
@@ -76,6 +113,17 @@
      * 体育版type：5
      */
     public static final String VERSIONTYPE_SPORT  = "5";
+
+    /**
+     * Whether the code is one of the version-type codes above. Null gives false. "5" is accepted,
+     * but stays ambiguous between VERSIONTYPE_HISENSE_PAD and VERSIONTYPE_SPORT.
+     */
+    public static boolean isVersionType(String code) {
+        return VERSIONTYPE_PUBLIC.equals(code) || VERSIONTYPE_CHILD.equals(code)
+                || VERSIONTYPE_UNICOM.equals(code) || VERSIONTYPE_HTC.equals(code)
+                || VERSIONTYPE_SINGLE.equals(code) || VERSIONTYPE_HISENSE_PAD.equals(code)
+                || VERSIONTYPE_SPORT.equals(code);
+    }
     /**
      * 播放类型
      */
